When the daily schedule arrives but storing it fails, the schedule use case breaks. Only a failed API request is handled today. An error while the response is converted, while the tasks are inserted or while the schedule version is written ends the whole stream. Schedule saving is then never marked complete, and later schedule requests go unanswered. A failed save should be treated like a failed request: saving is marked complete and the use case keeps responding to new requests. The version must still be recorded only after the tasks are stored, and successful runs must behave as before.

The use case has two steps that can fail, and only the first is protected. In requestScheduleTask, the Single returned by getDailyScheduleTask goes through ignoreError, whose lambda calls completeScheduleTaskSaving. In updateScheduleTask there is nothing equivalent. The Single from insertScheduleTask goes straight back to switchMapSingle, so an error from the insert becomes an error of the outer Observable, and that terminates it.

The insert is not the only unprotected point. The calls to toScheduleTaskEntity and toTaskParametersEntity run directly in the switchMapSingle mapper, so an exception from either one also fails the outer stream. The version write sits in a doOnNext after switchMapSingle, and an exception there has the same effect. In all three cases informAppState never receives a value, so completeScheduleTaskSaving is not called. The requesting flag therefore probably stays true, and since the terminated stream no longer listens, a later request has no one to answer it.

Take a response whose scheduledTaskVersion is "1.4" and an insert that fails with a database exception. Under the present lines, the map that would produce "1.4" never runs, no version is written, saving is not marked complete, and the outer Observable ends with the exception. Under the new lines, the version is still not written, but completeScheduleTaskSaving runs and the error stays inside the inner Single. The next true flag can then start a fresh request. If the insert succeeds instead, "1.4" is written as the ScheduleTask version and then reaches informAppState, exactly as it does today.

The fix has to be applied to the inner Single rather than to the outer Observable. An error operator after switchMapSingle could call completeScheduleTaskSaving, but by then the upstream subscription is already gone. Using retry there would resubscribe to the authentication and flag watches, which could replay a flag that is still true and repeat a failing save in a loop. Handling the error inside the mapper keeps the outer stream subscribed, and it is the pattern that requestScheduleTask already follows.

For that to cover the conversion, the two mapNotNull calls have to run inside the Single as well. I wrap them together with the insert in Single.defer, which turns an exception thrown in its lambda into an error signal. That needs an import of Single from the RxJava package the file already uses. The version write moves from the outer doOnNext to doOnSuccess on the same Single, so an exception thrown by insertVersion is caught by the same handler. If insertVersion hands its work to another thread, a failure there would still escape, so that is worth checking in the provider.

The order of operations matters more than the operators. The version must not be written before the tasks are stored, because otherwise the app could record a version whose tasks it lacks. doOnSuccess runs only after the insert has succeeded, and informAppState still runs after that. One partial case remains: the tasks are stored and the version write then fails. Saving is marked complete with the old version still in place, which probably just leads to the schedule being fetched again. I prefer that to a request that never finishes.

Both steps now need the same reaction to an error, so I put it in one private extension, completeSavingOnError, and use it for the request as well. It delegates to ignoreError, so the request keeps its present handling. The extension is generic because the request yields a DailyScheduleTaskResponse and the save yields a String. ignoreError is probably generic too, since it comes from a shared ErrorHandler, but its signature should be confirmed. I also rely on it swallowing the error without emitting a value, which its name and its present use suggest.

Nothing changes for code outside the class. AdministrativeTaskUseCaseModule constructs the use case, and the constructor is unaffected. A response without a scheduledTaskVersion still yields "0.0", and a null scheduledTasks is still passed on as null. The header comment describes only the successful path, so it should also say what happens when a request or a save fails.

Tests should make the insert fail, make one of the two mappers throw and make insertVersion throw, each in its own case. Every case should assert that completeScheduleTaskSaving is called once, that the stream has no error, and that a second true flag triggers another request. The failed insert should also verify that insertVersion is never called. A success case should pin the order of insert, version write and completion, with "1.4" as the emitted value.

@@ -1,8 +1,9 @@
 /*
  * Fetches the daily schedule of admin tasks from the API whenever the schedule-requesting flag
  * turns true while the user is logged in. It stores the returned tasks and their parameters, then
- * records the schedule version. Finally it marks schedule saving complete in the task state. Each
- * authentication emission restarts the watch.
+ * records the schedule version. Finally it marks schedule saving complete in the task state. A
+ * failed request or a failed save also marks saving complete, and the watch stays active for the
+ * next request. Each authentication emission restarts the watch.
  */
 package co.belsano.lighthouse.shared.domain.administrativeTask
 
@@ -22,6 +23,7 @@
 import co.belsano.lighthouse.util.toYearMonthDayStringFormat
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 class RequestAndSaveScheduleTaskUseCase(
     private val authenticationReduxProvider: AuthenticationReduxProvider,
@@ -48,6 +50,14 @@
             .takeWhile { authenticationReduxProvider.isAuthenticated }
     }
 
+    /**
+     * Keeps an error inside the inner Single, so that it does not end the outer watch. It makes the
+     * same completion call that informAppState makes after a successful save.
+     */
+    private fun <T : Any> Single<T>.completeSavingOnError() = ignoreError {
+        taskReduxProvider.completeScheduleTaskSaving()
+    }
+
     private fun Observable<Unit>.requestScheduleTask() = switchMapSingle {
         // The requested window runs from the current date to 90 days later, and both ends are
         // formatted as year-month-day strings.
@@ -55,26 +65,28 @@
         apiProvider.getDailyScheduleTask(
             currentDate.toYearMonthDayStringFormat(),
             dateManager.addDays(currentDate, 90).toYearMonthDayStringFormat()
-        ).ignoreError {
-            // This is the same completion call that informAppState makes after a successful save.
-            taskReduxProvider.completeScheduleTaskSaving()
-        }
+        ).completeSavingOnError()
     }
 
     private fun Observable<DailyScheduleTaskResponse>.updateScheduleTask() =
         switchMapSingle { response ->
-            val scheduledTasks = response.scheduledTasks?.mapNotNull { it.toScheduleTaskEntity() }
-            val scheduledTasksParameters = response.scheduledTasks
-                ?.mapNotNull { it.toTaskParametersEntity() }
-            scheduledAdminTasksDaoProvider
-                .insertScheduleTask(scheduledTasks, scheduledTasksParameters)
-                .map { response.scheduledTaskVersion ?: "0.0" }
-        }.doOnNext {
-            // This runs after the insert Single succeeds and before informAppState marks saving
-            // complete.
-            versionsDaoProvider.insertVersion(
-                VersionsEntity(VersionsEntity.Type.ScheduleTask, it)
-            )
+            // The mapping runs inside defer so that an exception from it is handled like a failed
+            // insert.
+            Single.defer {
+                val scheduledTasks = response.scheduledTasks
+                    ?.mapNotNull { it.toScheduleTaskEntity() }
+                val scheduledTasksParameters = response.scheduledTasks
+                    ?.mapNotNull { it.toTaskParametersEntity() }
+                scheduledAdminTasksDaoProvider
+                    .insertScheduleTask(scheduledTasks, scheduledTasksParameters)
+                    .map { response.scheduledTaskVersion ?: "0.0" }
+            }.doOnSuccess { version ->
+                // This runs after the insert Single succeeds and before informAppState marks saving
+                // complete.
+                versionsDaoProvider.insertVersion(
+                    VersionsEntity(VersionsEntity.Type.ScheduleTask, version)
+                )
+            }.completeSavingOnError()
         }
 
     private fun Observable<String>.informAppState() = doOnNext {
